The check-list details list crashes when it holds an entry that is neither a header nor a regular check-list item. Such entries are meant to show as ordinary rows: anything that is not a header is drawn with the item layout. But binding that row treats every such entry as a checkable item and fails on the cast. The counting code already skips non-item entries, so only row rendering is inconsistent. Wanted: non-header, non-item entries show their name as a plain row that is never struck through. The checked-state logic should be shared, so counts and rows cannot disagree.

The adapter maps each position to a row type in getItemViewType. Only a CHECK_LIST_HEADER entry gives type 0, and every other entry type gives type 1. The comment there says so directly: any other entry type is drawn as an item row. So the layer that picks the layout is deliberately open to entry types beyond headers and items.

The binding code does not honour that. In bindViewHolder, case 1 sets the product name and then evaluates ((CheckListItem) entry).isChecked() with no check on the entry type. For an entry whose type is neither CHECK_LIST_HEADER nor CHECK_LIST_ITEM, the object is most likely not a CheckListItem, so binding throws ClassCastException. The row never draws, and the list crashes as soon as the row scrolls into view.

The counting methods already handle this case. countRemainedItems and countUncheckedItems both test entry.getType() == CheckListEntryType.CHECK_LIST_ITEM before they cast to CheckListItem and read isChecked. So the header's remaining count already ignores foreign entries, and only the row renderer assumes that anything not a header is an item. The inconsistency lies inside this class and can be fixed here.

Take the entries [Header A, an entry of some other CheckListEntryType with name "N", an unchecked item "Milk"]. Today, position 0 binds as a header: countRemainedItems(0) walks positions 1 and 2, skips N because its type is not CHECK_LIST_ITEM, counts Milk, and returns 1, so the singular text is shown. Position 1 gets view type 1, and binding it fails on the cast to CheckListItem. With the fix, position 0 still shows a count of 1. Position 1 shows "N" in the primary text colour without strike-through, and position 2 renders as before.

I want a single definition of what "checked" and "unchecked" mean for an entry, used everywhere. I will add two private helpers next to countRemainedItems. isCheckedItem is true only when the type is CHECK_LIST_ITEM and the CheckListItem is checked. isUncheckedItem is true only when the type is CHECK_LIST_ITEM and the item is not checked. Both test the type before the cast, exactly as the counting loops do today, so nothing changes for lists of only headers and items. countRemainedItems and countUncheckedItems will call isUncheckedItem in place of their inline conditions. The item row will call isCheckedItem in place of the bare cast. The three places then cannot drift apart again.

Another option the code suggests is to give foreign entry types their own view type in getItemViewType, with a separate layout and branch. That needs a new layout resource and a new case in makeViewHolder, which throws ClientException for unknown types. It would also contradict the stated contract that other types are drawn as item rows. A plain row drawn with the item layout is what the existing comment promises, so I keep the two view types and only make the binding honest.

The non-checked branch of the item row already clears STRIKE_THRU_TEXT_FLAG and resets the colour to color_text_primary. That is needed because recycled views keep their paint flags. A foreign entry therefore lands in that branch and gets a clean look, even when its view was last used for a checked item. No extra reset code is required.

One edge case changes behaviour slightly. An object that is a CheckListItem but reports a type other than CHECK_LIST_ITEM used to show its own checked state in the row. It will now show as not done. This matches how the header count already treats such an object, since the count never included it. A header followed only by foreign entries still yields 0 from countRemainedItems and shows the done text and colour, as it does today. I am not changing that, because the task is about the crash, not about how empty sections read.

Comments need mending. The class description says an item row is struck through when checked, which needs to say which entries can be checked. The comment in case 1 says "The entry is cast to CheckListItem here", which will no longer be true. I will also extend the getItemViewType comment so it no longer implies that item rows assume a CheckListItem. The javadoc on countUncheckedItems still describes what it counts, so it stays. No public signature changes. The fragment keeps calling countUncheckedItems and getItemCount and gets the same numbers, and the load callback keeps constructing the adapter with (Context, List).

A test should bind each row of a list that mixes a header, a foreign-type entry, a checked item and an unchecked item. It should assert that no exception occurs, and that the foreign row shows its name without the strike-through flag and in the primary colour. It should also assert that the header reports 1 remaining and that countUncheckedItems returns 1. A second case should bind a checked item row into a view first and then a foreign entry into the same view, to pin down that the strike-through is cleared on recycling.

@@ -3,8 +3,9 @@
  * section and item entries follow it. getItemViewType maps headers to type 0 and everything else
  * to type 1, makeViewHolder inflates the matching row, and bindViewHolder fills it. A header row
  * shows how many unchecked items lie between it and the next header, and switches to the done
- * colour when that count is zero. An item row is struck through when checked. The whole list is
- * replaced through setItems.
+ * colour when that count is zero. An item row is struck through when its entry is a checked
+ * CHECK_LIST_ITEM; any other non-header entry is drawn as a plain row without a checked state.
+ * The whole list is replaced through setItems.
  */
 package com.jaldalor.wallet.user.client.items.um.checklist;
 
@@ -46,7 +47,9 @@
 	@Override
 	public int getItemViewType(int i)	{
 		// Only CHECK_LIST_HEADER gives type 0; any other entry type is drawn as an item row, and
-		// items must be non-null whenever a position is asked for.
+		// items must be non-null whenever a position is asked for. Item rows do not assume the
+		// entry is a CheckListItem; bindViewHolder checks the entry type before reading the
+		// checked state.
 		if ( ((CheckListEntry) items.get(i)).getType() == CheckListEntryType.CHECK_LIST_HEADER ) {
 			return 0;
 		} else {
@@ -142,10 +145,10 @@
 			case 1:
 				productName = (TextView) mainView.findViewById(R.id.text_check_list_details_view_product_layout_name);
 				productName.setText(entry.getName());
-				// The entry is cast to CheckListItem here, and the strike-through flag is both set
-				// and cleared explicitly because a recycled row keeps the paint flags of its
-				// previous entry.
-				if (((CheckListItem) entry).isChecked()) {
+				// Only a CHECK_LIST_ITEM entry has a checked state; any other entry that reaches an
+				// item row is shown as not done. The strike-through flag is both set and cleared
+				// explicitly because a recycled row keeps the paint flags of its previous entry.
+				if (isCheckedItem(entry)) {
 					productName.setPaintFlags(productName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 					productName.setTextColor(context.getResources().getColor(R.color.color_umwi_check_list_product_done));
 				} else {
@@ -172,7 +175,7 @@
 	public int countUncheckedItems() {
 		int remainedItemsCount = 0;		
 		for (CheckListEntry item: ((List<CheckListEntry>) items)) {
-			if (item.getType() == CheckListEntryType.CHECK_LIST_ITEM && !((CheckListItem) item).isChecked()) {
+			if (isUncheckedItem(item)) {
 				remainedItemsCount++;
 			}
 		}
@@ -181,6 +184,22 @@
 	
 	//--------------------------------------------------
     // Private class methods		
+	
+	/**
+	 * Tells whether the entry is a CHECK_LIST_ITEM that is checked; any other entry type has no
+	 * checked state and gives false, so it is never cast to CheckListItem.
+	 */
+	private boolean isCheckedItem(CheckListEntry entry) {
+		return entry.getType() == CheckListEntryType.CHECK_LIST_ITEM && ((CheckListItem) entry).isChecked();
+	}
+	
+	/**
+	 * Tells whether the entry is a CHECK_LIST_ITEM that is not checked yet; headers and any other
+	 * entry type give false and are not counted as remaining.
+	 */
+	private boolean isUncheckedItem(CheckListEntry entry) {
+		return entry.getType() == CheckListEntryType.CHECK_LIST_ITEM && !((CheckListItem) entry).isChecked();
+	}
 	
 	private int countRemainedItems(int headerPos) {
 		if (headerPos < 0 && headerPos >= items.size()) {
@@ -194,7 +213,7 @@
 		int i = headerPos + 1;
 		while(i < size && ((CheckListEntry)items.get(i)).getType() != CheckListEntryType.CHECK_LIST_HEADER) {
 			entry = (CheckListEntry) items.get(i);
-			if (entry.getType() == CheckListEntryType.CHECK_LIST_ITEM && !((CheckListItem) entry).isChecked()) {
+			if (isUncheckedItem(entry)) {
 				remainedItemsCount ++;
 			}
 			i++;
